In select mode the gallery grid marks a chosen wallpaper only by swapping its selection icon, and the picture itself looks the same either way. On busy thumbnails it is hard to see what is picked. Chosen pictures should also look darker, so a selection stands out at a glance. Unchosen pictures, and every picture outside select mode, should look as they do today.

When `fragment.selectMode` is on, `updateSelectionState` picks one of two drawables from the entity's `checked` flag and puts it on `selectIcon`. Apart from making the icon visible, that is all it does for a chosen entity: `galleryitemviewholder.image`, which holds the wallpaper itself, is never touched there. The icon therefore has to compete with whatever picture is next to it or behind it, and a user going over several wallpapers has to find and read each icon to know what is picked. A cue on the picture would make the selection readable across the whole grid.

I put a translucent black colour filter on the image when the entity is checked. Lowering the alpha of the row is another way, but it would fade the icon too and let the background through, so the effect would depend on the colour behind the grid. An overlay view would need a layout change for something the image view can do itself. The one-argument `setColorFilter` blends with SRC_ATOP, so a plain colour constant is enough and no import is needed. I name the constant so the strength can be tuned in one spot.

Rows are recycled, so setting the filter is only half the job. A view that last showed a checked entity may be bound next to an unchecked one, and without a reset it would keep the shade. The unchecked branch therefore clears the filter, and so does the branch for select mode being off, right where `checked` is set back to false. An image view applies its filter to any drawable it receives later, so a thumbnail that arrives after the row is bound should come out shaded as well. This assumes the custom image view draws through the normal drawable path, which is probably so but still has to be checked.

Take a checked entity in select mode with a white pixel at 255. Today the row gets `beautify_wallpaper_thumbnail_selected` and the pixel stays 255. With a shade of 0x66000000, whose alpha is 102 of 255 or 40 percent, the icon is the same and the pixel is drawn at 153. If that view is then reused for an unchecked entity, the icon becomes `beautify_wallpaper_thumbnail_unselected` and the filter is cleared, so a white pixel is drawn at 255 again, as it is today.

A test should bind one view through three states in turn: checked in select mode, unchecked in select mode, and select mode off after having been checked. It should expect a filter only in the first, with the icon resource and visibility as they are now. The fragment looks up the entity for a position through `getGalleryEntity`, probably to handle a tap. If it updates the icon directly there instead of rebinding the row, the shade would lag behind until the next bind, so that path needs a look.

@@ -23,6 +23,12 @@
 
 final class WallpaperGalleryAdapter extends BaseAdapter
 {
+    /**
+     * Translucent black laid over the thumbnail of a checked entity in select mode. The alpha of
+     * 0x66 darkens the picture by 40 percent and keeps it recognisable.
+     */
+    private static final int CHECKED_SHADE_COLOR = 0x66000000;
+
     /**
      * Width of one grid cell in pixels, set in initLayout.
      */
@@ -68,15 +74,26 @@
         layoutParams = new android.widget.AbsListView.LayoutParams(columnWidth, thumbnailHeight);
     }
 
+    /**
+     * Shows the selection icon in select mode and darkens the thumbnail of a checked entity.
+     * Every branch sets or clears the shade, because a recycled row keeps the one it had before.
+     */
     private void updateSelectionState(GalleryItemViewHolder galleryitemviewholder, WallpaperGalleryEntity wallpapergalleryentity)
     {
         if(fragment.selectMode)
         {
             int j;
             if(wallpapergalleryentity.checked)
+            {
                 j = R.drawable.beautify_wallpaper_thumbnail_selected;
-            else
+                // The filter belongs to the view, so it also covers a thumbnail that is loaded
+                // after the row was bound.
+                galleryitemviewholder.image.setColorFilter(CHECKED_SHADE_COLOR);
+            } else
+            {
                 j = R.drawable.beautify_wallpaper_thumbnail_unselected;
+                galleryitemviewholder.image.clearColorFilter();
+            }
             galleryitemviewholder.selectIcon.setImageResource(j);
             galleryitemviewholder.selectIcon.setVisibility(View.VISIBLE);
         } else
@@ -84,6 +101,7 @@
             // Leaving select mode clears the checked flag of each entity as its row is bound, so
             // only rebound rows lose their selection.
             wallpapergalleryentity.checked = false;
+            galleryitemviewholder.image.clearColorFilter();
             // INVISIBLE rather than GONE keeps the icon's space in the layout.
             galleryitemviewholder.selectIcon.setVisibility(View.INVISIBLE);
         }
